The shared view factory throws away text views it has already built. A TextView whose android:text is missing, is literal text, or names a resource that cannot be found fails inside the text handling. The error is swallowed, the finished view is dropped, and the search goes on to the other package prefixes, which fail too. The inflater then builds the same view a second time. Only a failure to create the view should count as "no view". A text view that was created should always be returned, with its resource text applied when the attribute really is a resource reference.

At present tryCreateView does two jobs inside one try block. It creates the view through LayoutInflater.createView with the given prefix. If the result is a TextView, it reads android:text, strips every "@", parses the rest as an int and sets the text from that resource id. A single catch of Throwable sets the view back to null. So a failure in the text step looks exactly like a failure to load the class under that prefix.

The clearest fault is the null check. getAttributeValue returns null when a TextView has no android:text at all, and the code calls replace on that value before it tests for null. The NullPointerException comes first and the test `text != null` can never do its job. Every TextView declared without text is therefore built and discarded.

The same happens for literal text. The existing comment admits that a literal value fails Integer.parseInt and that the catch then drops the view. Take a TextView with android:text="Hello". android.widget.TextView is created, "Hello" fails to parse, and the view becomes null. The loop then tries android.webkit.TextView and android.view.TextView, which both throw, so the factory returns null. The inflater falls back to its own logic and constructs a second TextView. The first one was made for nothing, and three exceptions were used as control flow on the way.

A reference that parses but does not resolve behaves the same way. context.getText throws, and the view is dropped. For a name with a dot, such as a custom TextView subclass, the dropped view is followed by the prefixes being tried with the full dotted name. Those attempts can only fail. The cost is the same: wasted construction and a null result.

The fix I want is to keep the two steps apart. Creation stays inside a try that catches Throwable and returns null, because that is what drives the prefix search. Its comment about absent classes stays true. Once a view exists, it is returned no matter what happens to its text. The text step moves into its own small private helper that takes the TextView, the context and the attributes. It does nothing unless the raw value is present, is at least two characters long and starts with "@". It then parses everything after that first character and sets the text from the resource. Any RuntimeException from parsing or from the resource lookup is caught there and ignored. In that case the view keeps whatever its constructor already set from the same attributes.

I prefer this to just moving the null check in front of replace. That would fix the missing-attribute case only. Literal text and unknown ids would still cost a discarded view, because the outer catch would still treat a text problem as a creation failure. I also don't want to narrow the outer catch to particular exception types. ClassNotFoundException and InflateException from createView must keep giving null so the next prefix is tried, and the header comment promises that any creation failure yields null.

Checking for a leading "@" instead of stripping every "@" changes nothing for real references. For "@2131230720" both readings give the int 2131230720, and getText(2131230720) supplies the text as before. For text such as "mail@host", the old code produced "mailhost", failed to parse it and dropped the view. Now the value is recognised as literal at once and the view is kept. A bare "@" or an empty string is also skipped by the length test. A value like "@0", which is probably how a null reference appears, parses to 0. getText(0) then throws Resources.NotFoundException, which is a RuntimeException and is caught in the helper, so the view survives.

I also pull the namespace string out into a private constant next to widgetPackages so the helper reads cleanly. Nothing outside the class can see it. getInstance, both onCreateView overloads and inflateView keep their signatures and behaviour. BaseActivity still installs the same instance through setFactory2, and the test that checks the installed factory is the singleton still holds.

There is one difference a caller could notice. Text views without resource text are now returned by this factory instead of by the inflater's fallback. For plain names the fallback almost certainly builds the same android.widget class from the same attributes, so the resulting view should be equivalent. It is just built once instead of twice. I should still check whether any activity relies on the fallback path for those views, probably not.

Several comments have to change. The file header says text views get their text "as a resource id" and that "any failure yields null". It needs to say that the text is applied only for resource references, that text views are kept otherwise, and that only creation failures yield null. The comment inside tryCreateView saying a literal value drops the view becomes false and goes. Its example about "@2131230720" moves into the helper with wording that matches the new parse.

A test should inflate a TextView with no android:text, one with literal text and one with a resource reference. For the first two, the factory's onCreateView should return a non-null TextView, and the literal case should keep "Hello" as its text. The reference case should show the resource string. A fourth case with a reference to an id that does not exist should return a non-null view instead of null. A name that exists under none of the prefixes should still give null.

@@ -1,9 +1,11 @@
 /*
- * Shared LayoutInflater.Factory2 that creates views by class name and, for text views, sets the
- * text from the android:text attribute as a resource id. Names containing a dot are tried as full
+ * Shared LayoutInflater.Factory2 that creates views by class name and, for text views whose
+ * android:text attribute is a resource reference, sets the text from that resource id. Text views
+ * without the attribute, with literal text or with a reference that cannot be resolved are still
+ * returned, keeping the text their constructor set. Names containing a dot are tried as full
  * class names. Other names are tried under android.widget., android.webkit., then android.view.;
- * the first success stops the search. Any failure yields null, leaving creation to the inflater's
- * own logic.
+ * the first success stops the search. Any failure to create the view yields null, leaving
+ * creation to the inflater's own logic.
  */
 package unnamed;
 
@@ -68,31 +70,46 @@
 
     private static final String[] widgetPackages = {"android.widget.", "android.webkit.", "android.view."};
 
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     private static View tryCreateView(final String name, final String prefix,
                                       final Context context, final AttributeSet attrs) {
-        View view = null;
+        View view;
         try {
             view = LayoutInflater.from(context).createView(name, prefix, attrs);
-            if (view instanceof TextView) {
-                // A resource reference's raw attribute value is "@" followed by the decimal id,
-                // e.g. "@2131230720" becomes "2131230720" and then the int 2131230720.
-                String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text").replace("@", "");
-                if (text != null && text.length() > 0) {
-                    // A literal, non-reference text value fails to parse here; the catch below
-                    // then drops the view, so the search moves to the next prefix or ends with
-                    // null.
-                    int txtRid = Integer.parseInt(text);
-                    ((TextView) view).setText(context.getText(txtRid));
-                }
-            }
         } catch (Throwable e) {
             // Any failure, including a class that is absent under this prefix, returns null so
             // that the caller tries the next prefix.
-            view = null;
+            return null;
+        }
+
+        if (view instanceof TextView) {
+            applyTextResource((TextView) view, context, attrs);
         }
 
         return view;
     }
 
+    /**
+     * Sets the text of a created TextView from android:text when that attribute is a resource
+     * reference. A missing attribute, literal text or a reference that cannot be resolved leaves
+     * the text the view's constructor already set, and never discards the view.
+     */
+    private static void applyTextResource(final TextView textView, final Context context,
+                                          final AttributeSet attrs) {
+        String value = attrs.getAttributeValue(ANDROID_NAMESPACE, "text");
+        // A resource reference's raw attribute value is "@" followed by the decimal id,
+        // e.g. "@2131230720" gives the int 2131230720. Anything else is literal text.
+        if (value == null || value.length() < 2 || value.charAt(0) != '@') {
+            return;
+        }
+        try {
+            int txtRid = Integer.parseInt(value.substring(1));
+            textView.setText(context.getText(txtRid));
+        } catch (RuntimeException e) {
+            // Not a numeric id, or no such resource: keep the text already set.
+        }
+    }
+
 
 }
